Every asynchronous lookup this pager fragment starts repeats the same steps by hand. It logs under the view model's tag, builds a Single, picks a scheduler, observes on the main thread, subscribes and hands the disposable to the view model. The three norm-position lookups are almost identical copies of each other. Because the threading rule is restated at each site, one copy could drift, for example by forgetting the main-thread hop or the disposable set. Keep every lookup's behaviour, log text, scheduler and disposable set exactly as they are, but state these rules once.

The fragment starts five asynchronous jobs. onLawLoaded checks on the io scheduler whether the law is downloaded. A row click in the bottom sheet list looks up the clicked norm's pager position. A quick list popup entry looks up a UserLawNormEntity's position. onPageSelected looks up the selected norm's row in the full list. onActivityCreated loads the law itself. Each site spells out the same chain in full: subscribeOn a scheduler, observeOn AndroidSchedulers.mainThread(), subscribe with a success and an error consumer, and add the resulting disposable to one of the view model's sets. Most of them also first call viewModel.logger.info with the tag "LawNormPagerFragmentViewModel".

The class comment promises that every subscription observes on the main thread. That promise is only kept because each of the five sites repeats observeOn by hand. Nothing ties them together. A sixth lookup written by copying a neighbour would work, but one that forgets the hop would call the view callbacks from a computation thread, and those callbacks touch binding and the snackbar. The same goes for the disposable. Four sites add to disposables and one adds to baseDisposables. That difference is deliberate, but today it is only visible by reading each chain closely.

The three position lookups are the worst case. Each one captures the view model in a local, logs "Attempting to ... %s ..." with the entity's toString, wraps a find method in Single.create with a typed SingleOnSubscribe cast, runs it on Schedulers.computation(), and forwards result and throwable to two view model methods. Only the entity type, the find method, the two forwarding targets and the message differ. The Pair type parameter shows up in the cast at every site, which makes these lines long and hard to compare by eye.

I want three small private pieces, each doing one job. The first, subscribeOnMainThread, takes a Single, a Scheduler and the two consumers. It subscribes on that scheduler, observes on the main thread and returns the Disposable without storing it. Returning the disposable instead of adding it lets onActivityCreated keep putting its law load into baseDisposables while using the same threading path. The second, loadInViewModel, calls the first and adds the result to presenter.disposables. The four view-model-scoped jobs go through this one. The third, loadPosition, covers the three position lookups. It takes the entity, the lookup as a SingleOnSubscribe of Pair of the entity type and Integer, the two consumers, and the message. It logs the message with entity.toString() and then runs Single.create(lookup) on the computation scheduler through loadInViewModel. A tiny logViewModel keeps the "LawNormPagerFragmentViewModel" tag in one place and forwards varargs to presenter.logger.info.

I considered letting loadPosition build the success and error consumers from method references, but the forwarding targets have different signatures. onBottomSheetPositionLoaded takes the norm and the pair. The page-change path uses a ready-made LawNormPositionErrorConsumer instead of a lambda. Passing plain consumers keeps each call site honest about what it forwards to, and LawNormPositionErrorConsumer fits as is. It is already accepted as subscribe's onError today, so it must be a Consumer of Throwable or a supertype, and that matches a parameter typed Consumer<? super Throwable>.

I also considered folding the law load in onActivityCreated into loadInViewModel with a flag for the set. That would hide the one real difference between the jobs behind a boolean. The law load also logs under a different tag, "LawPreferencesViewModelBase", with the machine-readable abbreviation. So it keeps its own log line and its own baseDisposables.add, and only shares subscribeOnMainThread.

The wildcard bounds on the consumer parameters matter. Single.subscribe accepts Consumer<? super T> and Consumer<? super Throwable>. If the helper asked for exactly Consumer<T>, LawLoadSuccessConsumer and LawLoadErrorConsumer might stop fitting if they are declared against a supertype. With the same bounds as subscribe, anything that compiles at the call sites today still compiles. For loadPosition, the type parameter is inferred from the entity argument. The lookup lambda is implicitly typed, so it plays no part in applicability, and E becomes LawNorm or UserLawNormEntity as needed. The emitter inside the lambda is then a SingleEmitter of the right Pair type for the find methods.

There is one small semantic shift to check. Every site used to copy this.presenter into a local viewModel before building its chain, and the lambdas captured that local. The new lambdas read the presenter field when they run. presenter is assigned once in onActivityCreated and never reassigned or nulled; onDestroy only calls clear on it. So the value read later is the same object, and nothing observable changes. The lambdas in onPageSelected live inside an anonymous listener, but they still resolve presenter and loadPosition against the enclosing fragment, as the old LawNormPagerFragment.this.presenter did explicitly.

Take a row click on the norm at list row 3 as an example. Today it logs, under "LawNormPagerFragmentViewModel", "Attempting to get position of LawNormEntity %s in the pager." with that norm's toString. It then runs findFilteredLawNormPosition on a computation thread and calls onFilteredLawNormPositionLoaded on the main thread with the norm and the resulting pair. Afterwards loadPosition logs exactly that format string with exactly that argument before subscribing. It uses Schedulers.computation() and delivers to the same method with the same arguments. The disposable still ends up in presenter.disposables, so presenter.clear() still cancels a lookup that is in flight.

For onLawLoaded, the old chain was Single.fromCallable with a Callable<Boolean> cast, on Schedulers.io(), into onLawDownloadChecked or onDownloadCheckError. The new call passes the same Single and Schedulers.io() to loadInViewModel. The log message "Attempting to load law norms. Checking if law is downloaded first." now goes through logViewModel with an empty varargs array. The other logger.info calls in the class already pass a format string plus varargs, so the varargs overload exists. An empty array yields the same message.

The log-before-subscribe order is preserved in every case. loadPosition logs first and then subscribes. onLawLoaded calls logViewModel before loadInViewModel. In onPageSelected the order stays: post to the event bus, record currentPosition, call loadLawState, then the bottom sheet lookup. Only that last step becomes a loadPosition call. The comment describing this order stays true, since the lookup still runs on the computation scheduler and its result still goes to onBottomSheetPositionLoaded. The class-level comment now names subscribeOnMainThread as the single place where the main-thread hop happens, because that is the new guarantee.

New imports are Scheduler, Disposable and Consumer from RxJava 2, which the file already depends on. Callable and SingleOnSubscribe stay in use. Callable appears in onLawLoaded's cast, and SingleOnSubscribe is now the lookup parameter type of loadPosition. Pair stays in use through that same parameter. The helpers are private, so nothing that tests reach changes. They do not touch pagerAdapter, binding or lawIdentifier, and those fields and their timing are untouched.

For a test, the existing pager tests already drive the page-change, quick list and next-item paths and wait on the pager's current item. They should pass unchanged. That is the point, since every callback fires with the same arguments on the same thread. A focused check worth adding is that a quick list selection still moves the pager to the chosen norm. Another is that destroying the fragment mid-lookup produces no callback, because presenter.clear() still disposes lookups held in disposables.

@@ -75,9 +75,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.parceler.Parcels;
@@ -85,8 +88,8 @@
 import app.ui.lawnorm.NormShortcut;
 
 /**
- * Implements the view side of LawNormPagerViewModel. Every subscription started in this class
- * observes on the main thread, so its results reach these callbacks on the UI thread.
+ * Implements the view side of LawNormPagerViewModel. Every subscription started in this class is
+ * built by subscribeOnMainThread, so its results reach these callbacks on the UI thread.
  */
 public final class LawNormPagerFragment extends Fragment implements LawNormPagerViewModel.LawNormPagerView {
 
@@ -193,13 +196,10 @@
         // the view model's set, so clearing the view model cancels it.
         lawIdentifier = law;
         // begin loading norms for chosen law
-        LawNormPagerViewModel viewModel = this.presenter;
-        viewModel.logger.info("LawNormPagerFragmentViewModel",
-                "Attempting to load law norms. Checking if law is downloaded first.");
-        viewModel.disposables.add(Single.fromCallable((Callable<Boolean>) () -> viewModel.isLawDownloaded())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(downloaded -> viewModel.onLawDownloadChecked(downloaded),
-                        throwable -> viewModel.onDownloadCheckError(throwable)));
+        logViewModel("Attempting to load law norms. Checking if law is downloaded first.");
+        loadInViewModel(Single.fromCallable((Callable<Boolean>) () -> presenter.isLawDownloaded()), Schedulers.io(),
+                downloaded -> presenter.onLawDownloadChecked(downloaded),
+                throwable -> presenter.onDownloadCheckError(throwable));
     }
 
     @Override
@@ -232,13 +232,10 @@
         listAdapter = new LawNormListAdapter(lawNorms);
         listAdapter.setOnItemClickListener((view, position) -> {
             LawNorm lawNorm = listAdapter.getItem(position);
-            LawNormPagerViewModel viewModel = this.presenter;
-            viewModel.logger.info("LawNormPagerFragmentViewModel",
-                    "Attempting to get position of LawNormEntity %s in the pager.", lawNorm.toString());
-            viewModel.disposables.add(Single.create((SingleOnSubscribe<Pair<LawNorm, Integer>>) emitter -> viewModel.findFilteredLawNormPosition(lawNorm, emitter))
-                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> viewModel.onFilteredLawNormPositionLoaded(lawNorm, result),
-                            throwable -> viewModel.onLawNormPositionError(lawNorm, throwable)));
+            loadPosition(lawNorm, emitter -> presenter.findFilteredLawNormPosition(lawNorm, emitter),
+                    result -> presenter.onFilteredLawNormPositionLoaded(lawNorm, result),
+                    throwable -> presenter.onLawNormPositionError(lawNorm, throwable),
+                    "Attempting to get position of LawNormEntity %s in the pager.");
             return null;
         });
         // The same layout manager is handed to the scroll delegate, so onPause and saveScrollState
@@ -343,14 +340,11 @@
                 // to onUserLawNormPositionError.
                 menuItem.setOnMenuItemClickListener(item2 -> {
                     analyticsTracker.logContentSelected(item1.entity, AnalyticsTracker.OriginScreen.QUICK_LIST);
-                    LawNormPagerViewModel viewModel = this.presenter;
                     UserLawNormEntity entity = item1.entity;
-                    viewModel.logger.info("LawNormPagerFragmentViewModel",
-                            "Attempting to load position of UserLawNormEntity %s.", entity.toString());
-                    viewModel.disposables.add(Single.create((SingleOnSubscribe<Pair<UserLawNormEntity, Integer>>) emitter -> viewModel.findUserLawNormPosition(entity, emitter))
-                            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> viewModel.onUserLawNormPositionLoaded(entity, result),
-                                    throwable -> viewModel.onUserLawNormPositionError(entity, throwable)));
+                    loadPosition(entity, emitter -> presenter.findUserLawNormPosition(entity, emitter),
+                            result -> presenter.onUserLawNormPositionLoaded(entity, result),
+                            throwable -> presenter.onUserLawNormPositionError(entity, throwable),
+                            "Attempting to load position of UserLawNormEntity %s.");
                     return true;
                 });
             }
@@ -451,9 +445,8 @@
                     viewModel.lawNormIdentifier.getMachineReadableAbbreviation());
             // Looks up the law on the io scheduler, with success and error consumers that wrap the
             // view model. The disposable goes to baseDisposables, not disposables.
-            viewModel.baseDisposables.add(Single.create(new LawSingleOnSubscribe(viewModel))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LawLoadSuccessConsumer(viewModel), new LawLoadErrorConsumer(viewModel)));
+            viewModel.baseDisposables.add(subscribeOnMainThread(Single.create(new LawSingleOnSubscribe(viewModel)),
+                    Schedulers.io(), new LawLoadSuccessConsumer(viewModel), new LawLoadErrorConsumer(viewModel)));
         }
     }
 
@@ -685,13 +678,10 @@
                 // and its result goes to onBottomSheetPositionLoaded.
                 currentPosition = position;
                 presenter.loadLawState(lawNorm, false);
-                LawNormPagerViewModel viewModel = LawNormPagerFragment.this.presenter;
-                viewModel.logger.info("LawNormPagerFragmentViewModel",
-                        "Attempting to get position of LawNormEntity %s in the bottom sheet.", lawNorm.toString());
-                viewModel.disposables.add(Single.create((SingleOnSubscribe<Pair<LawNorm, Integer>>) emitter -> viewModel.findAllLawNormPosition(lawNorm, emitter))
-                        .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> viewModel.onBottomSheetPositionLoaded(lawNorm, result),
-                                new LawNormPositionErrorConsumer(viewModel, lawNorm)));
+                loadPosition(lawNorm, emitter -> presenter.findAllLawNormPosition(lawNorm, emitter),
+                        result -> presenter.onBottomSheetPositionLoaded(lawNorm, result),
+                        new LawNormPositionErrorConsumer(presenter, lawNorm),
+                        "Attempting to get position of LawNormEntity %s in the bottom sheet.");
             }
         });
 
@@ -712,6 +702,45 @@
             // load the state of the norm shown at the start position
             presenter.loadLawState(lawNorms.get(position), false);
         }
+    }
+
+    /**
+     * Subscribes to the source on the given scheduler and delivers its result or error on the main
+     * thread. The caller decides which of the view model's sets keeps the returned disposable.
+     */
+    private <T> Disposable subscribeOnMainThread(final Single<T> source, final Scheduler scheduler,
+                                                 final Consumer<? super T> onSuccess,
+                                                 final Consumer<? super Throwable> onError) {
+        return source.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Starts a load whose disposable joins the view model's disposables, so clearing the view model
+     * cancels it.
+     */
+    private <T> void loadInViewModel(final Single<T> source, final Scheduler scheduler,
+                                     final Consumer<? super T> onSuccess,
+                                     final Consumer<? super Throwable> onError) {
+        presenter.disposables.add(subscribeOnMainThread(source, scheduler, onSuccess, onError));
+    }
+
+    /**
+     * Logs through the view model's logger under the view model's tag.
+     */
+    private void logViewModel(final String message, final Object... args) {
+        presenter.logger.info("LawNormPagerFragmentViewModel", message, args);
+    }
+
+    /**
+     * Logs the message with the entity's text, then runs the position lookup on the computation
+     * scheduler as a view model load.
+     */
+    private <E> void loadPosition(final E entity, final SingleOnSubscribe<Pair<E, Integer>> lookup,
+                                  final Consumer<? super Pair<E, Integer>> onSuccess,
+                                  final Consumer<? super Throwable> onError, final String message) {
+        logViewModel(message, entity.toString());
+        loadInViewModel(Single.create(lookup), Schedulers.computation(), onSuccess, onError);
     }
 
     /**
